The score header can only be filled in once. After construction, the only way to change what it shows is to update the current score and the best score. The level and target labels stay frozen, and so do the fields that decide where every label sits. When a player moves to the next level, the screen has to throw the whole header stage away and build a new one just to show the new level number and target.

Please make it possible to move an existing header to a new level, with all four values replaced and every label placed again.

Today the stage takes the level, target, best score and starting score once, in its constructor. It writes each into a label and places that label. The x position is a column base of 132 or 451, plus half of 189 minus a digit count, using integer division. The label heights are getHeight() - 115 and getHeight() - 60. updateScores is the only mutator. It changes the values of scoreLabel and bestLabel and places them again from this.startingScore and this.targetScore. The arguments it receives only supply the displayed values.

That leaves a gap. Nothing can change levelLabel or targetLabel after construction. The level, targetScore and startingScore fields, which drive the layout, are also fixed at construction. GameScreen builds a new ScoreStage with the level and the other values and holds it as hudStage. So advancing a level currently means rebuilding the stage, four labels and their fonts, only to change two numbers. A method that moves the existing header to a new level closes that gap and fits what the class is for.

I plan to add a public startLevel(long level, long targetScore, long bestScore, long startingScore). Its parameters are in the same order as the constructor's, so a caller can pass the same values it would have passed there. It assigns all four fields and sets all four label values. It then calls a new private layoutLabels() that places every label again. Assigning the fields matters, and not only the label values. updateScores reads this.startingScore and this.targetScore for its x positions. After a level change, later score updates must be laid out from the new level's values, not the old ones.

layoutLabels repeats the constructor's four formulas exactly, including their present choice of digit counts. bestLabel's x counts targetScore's digits, and targetLabel and scoreLabel both count startingScore's digits. Switching each label to count its own value looks tempting. But that would make a header set up through startLevel sit differently from one built by the constructor with the same numbers, and updateScores would disagree with the startLevel one. That is a separate decision, so I keep the rule as it stands and note it in a short comment above the helper.

I am also leaving updateScores and the constructor's body alone. updateScores could call layoutLabels. It would only repeat the same placements for the level and target labels, so nothing on screen would change, but it adds nothing either. Keeping existing callers byte-for-byte the same is the safer choice. The GameScreen and HighScoreTask calls to updateScores keep compiling and behaving as before. Two comments do become incomplete. The file header says updateScores is the only later change to values, and the updateScores javadoc says the layout fields are set at construction. Both now need to mention startLevel.

Some examples with numbers. Say the header is at level 9 and moves to level 10. Today levelLabel keeps showing 9 at x = (189 - 1) / 2 + 132 = 94 + 132 = 226. With startLevel(10, …), it shows 10 at (189 - 2) / 2 + 132 = 93 + 132 = 225. Now take a stage built with startingScore 1500, so the score and target labels sit at (189 - 4) / 2 + 451 = 92 + 451 = 543. After startLevel(…, 0), both move to (189 - 1) / 2 + 451 = 94 + 451 = 545. Every later updateScores also places scoreLabel at 545, because it reads the new field.

A few edge cases. startLevel sets the bestScore field. updateScores still does not write that field, because its parameter shadows it, and I am not changing that. Calling startLevel with exactly the constructor's values should leave every label's value and position unchanged. Negative numbers count their minus sign as a digit, as the constructor already does, since the digit count comes from string length. The method assumes the labels already exist, which the constructor guarantees.

A test should build a stage with one set of values and call startLevel with another. It should then check that each label holds the new value and sits where a freshly constructed stage with those values would put it. A second check should call updateScores after startLevel and confirm that scoreLabel's x follows the new startingScore, for example 545 rather than 543 in the case above.

@@ -2,7 +2,8 @@
  * Draws the four header numbers on an 800 by 1280 stage. Level and best sit in a column starting
  * near x 132, and score and target in one near x 451. Level and score are at height - 115, and
  * best and target at height - 60. Each label's x shifts by half a digit count taken from a field,
- * and updateScores later changes only the score and best values.
+ * and updateScores later changes only the score and best values. startLevel replaces all four
+ * values and the fields behind the layout, then places every label again.
  */
 package app.menu;
 
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Only the score and best labels change. Their x comes from the fields set at construction,
-     * not from these arguments.
+     * Only the score and best labels change. Their x comes from the fields set at construction
+     * or by startLevel, not from these arguments.
      */
     public final void updateScores(long score, long bestScore) {
         scoreLabel.setValue(score);
@@ -69,4 +70,29 @@
         bestLabel.setValue(bestScore);
         bestLabel.setPosition((189 - ("" + this.targetScore).length()) / 2 + 132, getHeight() - 60);
     }
+
+    /**
+     * Moves the header to a new level without building a new stage. All four values and the
+     * fields that drive the layout are replaced, then every label is placed again.
+     */
+    public final void startLevel(long level, long targetScore, long bestScore, long startingScore) {
+        this.level = level;
+        this.targetScore = targetScore;
+        this.bestScore = bestScore;
+        this.startingScore = startingScore;
+        levelLabel.setValue(level);
+        bestLabel.setValue(bestScore);
+        targetLabel.setValue(targetScore);
+        scoreLabel.setValue(startingScore);
+        layoutLabels();
+    }
+
+    // Uses the same digit counts as the constructor: best follows targetScore, and target and
+    // score follow startingScore.
+    private void layoutLabels() {
+        levelLabel.setPosition((189 - ("" + level).length()) / 2 + 132, getHeight() - 115);
+        bestLabel.setPosition((189 - ("" + targetScore).length()) / 2 + 132, getHeight() - 60);
+        targetLabel.setPosition((189 - ("" + startingScore).length()) / 2 + 451, getHeight() - 60);
+        scoreLabel.setPosition((189 - ("" + startingScore).length()) / 2 + 451, getHeight() - 115);
+    }
 }
